When the venue detail reply carries JSON nulls, such as a venue without a phone, score, picture or description, the screen prints the word "null". The phone reads "null", the score reads "null分", and the call button offers to dial "tel:null". Missing details should appear blank, the call button should stay inert, and a missing picture should show the placeholder image.

The venue part of a success reply, wxVo, is copied into a Venue with json-lib's getString for every field. When a key is present but its value is JSON null, json-lib does not return null or an empty string. It returns the text "null". That text then flows straight into the handler. tv_detailcallphone shows "null". tv_venuedetailpingfen shows "null分". The image loader is asked for the base URL with "null" appended. The name, price, description and address views can likewise read "null". The call button is the worst case. It trims the phone view's text and only checks for emptiness, so "null" passes and the dialog offers to dial "tel:null". The rating bar already copes, because parsing "null" throws NumberFormatException and the catch sets 0. The existing comment there even names "null" as a possible score.

I want to normalise these values once, where the reply is parsed, rather than patching each consumer. I will add a small helper, textOf, that still calls getString. A key that is absent keeps throwing exactly as today, and the reply's required shape does not change. If the value is null or reads "null", the helper returns an empty string. I apply it to every field the screen shows: phone, price, score, imageUrl, venueDesc, venueName and venueAddress. I leave venueId and spaceTypeId raw, since they are only stored and reservation uses the intent's ids. Because the phone becomes "", the existing empty check in CallPhone already keeps the dialog closed, so that method needs no change.

Two display paths still need attention, because an empty string is not enough on its own. The score label would read a bare "分", so the handler reads the score once. It sets the label to an empty string when the score is empty, and reuses the same string for the rating bar. Float.parseFloat("") throws NumberFormatException, so the bar still falls back to 0, and I adjust that comment to say "empty". For the header image, an empty imageUrl would request just the base path. Passing a null URI instead lets the loader use its showImageForEmptyUri image, which is already configured. A non-null score such as "4.5" or "abc" is shown as before, with its "分" suffix.

Take the example wxVo {"phone": null, "score": null, "imageUrl": null, ...}. Today the phone view shows "null", and tapping call opens a dialog for "tel:null". The score label shows "null分" with no stars, and the loader fetches ".../null" and falls back to the fail image. With the change, the phone view is blank and tapping call does nothing. The score label is blank with no stars, and the empty-URI image is displayed. A normal reply with phone "0571-12345678" and score "4" still shows "0571-12345678", "4分" and four stars.

A test should feed a reply with null phone, score and imageUrl, then assert three things: the phone and score views are empty, CallPhone opens no dialog, and a reply missing the phone key entirely still fails as it does now.

@@ -264,6 +264,21 @@
 	private Venue venue;
 
 	/**
+	 * json-lib's getString turns a JSON null into the text "null". Such values are returned as an
+	 * empty string so the screen never shows "null". The key must still be present, as getString
+	 * throws otherwise.
+	 */
+	private static String textOf(JSONObject json, String key)
+	{
+		String value = json.getString(key);
+		if (value == null || value.trim().equals("null"))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * The handler only gets what 0, sent by onPostExecute after the attributes, venue and tags
 	 * have all been parsed. An empty venue object leaves venue null and the screen as it was.
 	 */
@@ -277,24 +292,30 @@
 
 				tv_venuename.setText(venue.getVenueName());
 				tv_price.setText(venue.getPrice());
-				tv_venuedetailpingfen.setText(venue.getScore() + "分");
+				// A venue not rated yet has an empty score: the label stays blank instead of
+				// showing a bare 分.
+				String score = venue.getScore();
+				tv_venuedetailpingfen.setText(score.equals("") ? "" : score + "分");
 				tv_detailcontent.setText(venue.getVenueDesc());
 				tv_detailcallphone.setText(venue.getPhone());
 				// The same string is shown above with a 分 suffix. A venue not rated yet has no
-				// numeric score ("null" or empty) and shows no stars.
+				// numeric score (empty) and shows no stars.
 				try
 				{
-					ratb_venuedetail.setRating(Float.parseFloat(venue.getScore()));
+					ratb_venuedetail.setRating(Float.parseFloat(score));
 				} catch (NumberFormatException e)
 				{
 					ratb_venuedetail.setRating(0);
 				}
 				tv_detailaddress.setText(venue.getVenueAddress());
 
+				// With no image path the loader gets no URI, so its empty-URI image is shown
+				// instead of requesting a path that does not exist.
+				String imageUrl = venue.getImageUrl();
 				try
 				{
 					imageLoader.displayImage(
-							"http://media.example/" + venue.getImageUrl(), iv_detailtopi,
+							imageUrl.equals("") ? null : "http://media.example/" + imageUrl, iv_detailtopi,
 							options, animateFirstListener);
 				} catch (Exception e)
 				{
@@ -396,19 +417,20 @@
 					}
 
 					// The venue's own venueId and spaceTypeId are stored, but reservation still
-					// uses the ids that came from the intent.
+					// uses the ids that came from the intent. Displayed fields that are JSON null
+					// are stored as empty strings, so a venue without a phone opens no call dialog.
 					if (!wxVoJson.isEmpty())
 					{
 						venue = new Venue();
 						venue.setVenueId(wxVoJson.getString("venueId"));
-						venue.setPhone(wxVoJson.getString("phone"));
+						venue.setPhone(textOf(wxVoJson, "phone"));
 						venue.setSpaceTypeId(wxVoJson.getString("spaceTypeId"));
-						venue.setPrice(wxVoJson.getString("price"));
-						venue.setScore(wxVoJson.getString("score"));
-						venue.setImageUrl(wxVoJson.getString("imageUrl"));
-						venue.setVenueDesc(wxVoJson.getString("venueDesc"));
-						venue.setVenueName(wxVoJson.getString("venueName"));
-						venue.setVenueAddress(wxVoJson.getString("venueAddress"));
+						venue.setPrice(textOf(wxVoJson, "price"));
+						venue.setScore(textOf(wxVoJson, "score"));
+						venue.setImageUrl(textOf(wxVoJson, "imageUrl"));
+						venue.setVenueDesc(textOf(wxVoJson, "venueDesc"));
+						venue.setVenueName(textOf(wxVoJson, "venueName"));
+						venue.setVenueAddress(textOf(wxVoJson, "venueAddress"));
 					}
 
 					// Tags are copied the same way, five string fields per element, into
